Rotating the device or coming back after the system has killed the app in the background loses the city picks the user has not confirmed yet. The activity always rebuilds its selection and chips from the last confirmed selection in Session, so any additions or removals made on this screen quietly revert. The province selection is lost too. The screen should come back exactly as the user left it: the same chosen cities and provinces, the same chips and the same confirm-button state. The confirmed selection in Session and the confirm flow must not change.

onCreate always fills selectedCities from Session. It reads session.getCityIds(). Unless that value is empty or the "-1" cleared marker, it converts session.getCityArray() into NameValue entries and puts each id and name into the map. It then adds a chip per entry and calls updateConfirmButtonState. None of this looks at savedInstanceState. Apart from being passed to super.onCreate, the bundle's only use is the check that stops a second ProvinceFragment from being added on recreation.

That asymmetry is the problem. On recreation the fragment manager restores the list fragments, but the activity's own state comes back from the last confirmed selection. Session is only written in clickSelectCity, so any city the user ticked or removed on this screen since opening it is not there. After a rotation, the chips and the map jump back to the old confirmed set. The restored list fragment probably still reflects what the user did, so the two can also disagree. selectedProvinces is never loaded from Session at all, so after recreation it is simply empty again.

Take an example. Session holds a confirmed selection with city 12 named "A". The user opens the screen, ticks city 34 named "B" and rotates the phone. Today onCreate rebuilds selectedCities as {12: "A"} and shows one chip; "B" is gone. With the change, the saved state holds ids [34, 12] and names ["B", "A"]. Recreation rebuilds {12: "A", 34: "B"} and the existing loop shows two chips. Removal works the same way. If the user closes the "A" chip and rotates, today "A" comes back from Session. With the change the map stays empty, and updateConfirmButtonState shows the overlay and the warning, as it did before the rotation.

I want onSaveInstanceState to write both maps into the outgoing bundle. onCreate should read them back when the activity is being recreated, and fall back to the current Session logic otherwise. The bundle is the natural place for this. It is what the platform hands back both on configuration changes and after process death, and the fragment manager already relies on it here. Writing to Session on every tick would be the wrong tool. Session holds the confirmed filter, and SplashActivity probably reads it on the next start. Persisting unconfirmed picks there would change what the rest of the app filters by before the user presses confirm.

For the encoding I store each map as two parallel lists, an ArrayList of Integer for the ids and an ArrayList of String for the names, under separate keys. Bundle supports both types directly through putIntegerArrayList and putStringArrayList, so I need no Parcelable and no new model class. I could instead reuse the Gson path that clickSelectCity uses for listData and store one JSON string. But Helper.convertStringToList is built around the Session format, and I would rather not tie the instance state to it. Two plain lists are also easier to check in a test. A small pair of private helpers does the writing and reading for any Map<Integer, String>, so cities and provinces share the code and each uses its own pair of keys, held in private constants.

The reader returns whether it found usable data: both lists present and of equal size. onCreate restores the cities from the bundle only when that succeeds, and only then restores the provinces. When there is no bundle, or the city lists are missing or mismatched, the old Session branch runs unchanged, including the "-1" check and its comment. An empty saved list counts as success, and that is important. If the user removes every chip and rotates, the empty selection must survive rather than fall back to the confirmed cities in Session.

The chip loop after the restore block needs no change. It iterates selectedCities whatever source filled it, and its remove action on the map stays harmless. addChip skips names that already have a chip. On recreation the ChipGroup is a fresh view from setContentView, and since the chips are added programmatically they are probably not part of any view state the platform restores. So the loop will not meet duplicates. updateConfirmButtonState then runs on the restored map, so the overlay and warning match the restored selection.

Chip order follows HashMap iteration order, the same as the Session path today, so nothing visible changes there. Names may in principle be null, and ArrayList of String holds null fine. Ids are boxed Integers, which matches the map key type, so no unboxing surprise appears on the read side.

onSaveInstanceState calls super first so the fragment state is still saved as before, then writes the two maps. selectedCities and selectedProvinces stay public HashMaps with the same names. City2Adapter casts its context to the activity and removes ids from selectedProvinces, and tests inspect the same field. Both keep working, because nothing about the fields' type or visibility changes. clickSelectCity, the "zZ" joined id string and the JSON written to Session are untouched. So the stored format that the rest of the app probably reads stays as it is.

Two comments have to follow the behaviour. The header says the activity restores the last saved selection from Session into selectedCities. After this change that holds only on first creation, so I reword it to say that recreation restores the unconfirmed cities and provinces from saved state. The doc on the two maps gets a sentence saying both are carried across recreation through the instance state, while only confirm writes them to Session.

One edge deserves a thought: the first open after a cleared filter. savedInstanceState is null, so the Session branch runs, sees "-1" and restores nothing, exactly as today. Another is a system-restored activity whose bundle was written by the older build, before these keys existed. The city lists are null there, the reader returns false and the Session fallback applies. That is the current behaviour, so nothing regresses.

A test should pin down three things. First, with a confirmed selection in Session, adding a city to selectedCities and putting a province into selectedProvinces, then recreating the activity, keeps both entries and shows one chip per city. Second, emptying selectedCities before recreation leaves it empty afterwards and keeps the warning visible instead of reloading from Session. Third, a fresh start with no saved state still loads from Session and still ignores "-1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick cities to filter by, hosting a province list, a city list and a search screen
- * in one fragment container. It restores the last saved selection from Session into selectedCities
- * and shows each city as a closable chip. Removing a chip updates the map and the confirm button,
- * then tells whichever list fragment is showing to uncheck that city. Confirming writes the
+ * in one fragment container. On first creation it restores the last saved selection from Session
+ * into selectedCities; after recreation it restores the unconfirmed cities and provinces from the
+ * saved instance state instead. It shows each city as a closable chip. Removing a chip updates the
+ * map and the confirm button, then tells whichever list fragment is showing to uncheck that city.
+ * Confirming writes the
  * selection to Session as JSON plus an id string. It then restarts the app at SplashActivity in a
  * cleared task.
  */
@@ -31,6 +33,7 @@
 import com.sytelor.app.charsoogh.util.Helper;
 import com.sytelor.app.charsoogh.utils.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,17 @@
 
     /**
      * Both maps are keyed by id with the display name as value. On confirm, their keys become the
-     * saved id string and the city entries become the saved JSON.
+     * saved id string and the city entries become the saved JSON. Both are also carried across
+     * recreation through the instance state, so unconfirmed picks survive; only confirm writes
+     * them to Session.
      */
     public HashMap<Integer, String> selectedCities = new HashMap<>();
     public HashMap<Integer, String> selectedProvinces = new HashMap<>();
+
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_PROVINCE_IDS = "state_province_ids";
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
     LinearLayout csa_iv_back;
 
     Session session;
@@ -70,13 +80,21 @@
 
         session = new Session(this);
 
-        String cityIds = session.getCityIds();
-        // "-1" is what clickSelectCity(true) stores for a cleared filter, so in that case nothing
-        // is restored.
-        if (Helper.checkString(cityIds) && !cityIds.equals("-1")) {
-            List<NameValue> listData = Helper.convertStringToList(session.getCityArray());
-            for (int i = 0; i < listData.size(); i++) {
-                selectedCities.put(listData.get(i).getId(), listData.get(i).getName());
+        // After recreation the unconfirmed selection comes from the instance state, even when it
+        // is empty. Otherwise the last confirmed selection is read from Session.
+        boolean restoredFromState = savedInstanceState != null
+                && readSelection(savedInstanceState, STATE_CITY_IDS, STATE_CITY_NAMES, selectedCities);
+        if (restoredFromState) {
+            readSelection(savedInstanceState, STATE_PROVINCE_IDS, STATE_PROVINCE_NAMES, selectedProvinces);
+        } else {
+            String cityIds = session.getCityIds();
+            // "-1" is what clickSelectCity(true) stores for a cleared filter, so in that case nothing
+            // is restored.
+            if (Helper.checkString(cityIds) && !cityIds.equals("-1")) {
+                List<NameValue> listData = Helper.convertStringToList(session.getCityArray());
+                for (int i = 0; i < listData.size(); i++) {
+                    selectedCities.put(listData.get(i).getId(), listData.get(i).getName());
+                }
             }
         }
 
@@ -103,6 +121,44 @@
         updateConfirmButtonState(selectedCities);
 
         onclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, STATE_CITY_IDS, STATE_CITY_NAMES, selectedCities);
+        writeSelection(outState, STATE_PROVINCE_IDS, STATE_PROVINCE_NAMES, selectedProvinces);
+    }
+
+    /**
+     * Stores the map as two parallel lists, ids under idsKey and names under namesKey.
+     */
+    private void writeSelection(Bundle state, String idsKey, String namesKey, Map<Integer, String> source) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        state.putIntegerArrayList(idsKey, ids);
+        state.putStringArrayList(namesKey, names);
+    }
+
+    /**
+     * Refills target from the lists written by writeSelection. Returns false, leaving target as it
+     * is, when either list is missing or their sizes differ. An empty saved selection returns true.
+     */
+    private boolean readSelection(Bundle state, String idsKey, String namesKey, Map<Integer, String> target) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(idsKey);
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        target.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            target.put(ids.get(i), names.get(i));
+        }
+        return true;
     }
 
     /**
